When a handwriting upload to OSS fails, the only trace is a single failure callback. The paths and key of that upload are then dropped, so the app cannot tell later what is still missing for a book or send it again without rebuilding everything itself. We want failed uploads to be remembered while the app runs. A screen should be able to ask how many are outstanding for a given book and resend just those in one call, with results arriving at a listener it supplies. Existing uploads and callbacks must behave as they do today.

Today a failed upload ends in one of two spots. In onFailure the key is read back from the request's callback parameters and handed to util.onUploadFailed together with the listener. In the catch of afterAliyunTokenUploadFile_aroundBody8 the same call is made for anything thrown earlier. At both moments ossPath, fileLocalPath and ossResultKey are all in scope, and at both moments nothing keeps them. Once the listener has heard false, everything needed to repeat the put is gone.

The only list kept on the instance is mUploadingChar, and its comment says it holds keys of uploads that have started but not finished. That is the wrong place to look for failures: a key says which book and position it belongs to, but not where the file lives or where it should go. A caller that wants to recover has to work out both paths again, and it can only do so if it was listening when the failure arrived.

What I want is a second list, separate from the in-flight one, holding enough to run the put again: the OSS path, the local path and the key. Those are exactly the arguments of afterAliyunTokenUploadFile apart from the listener, so a retry can go through that same method and end in the same callbacks. No second upload path is needed, and the success and failure handlers need not know whether an attempt is the first or the third.

I considered putting failed keys back into mUploadingChar instead. That would break the meaning of isDoingUploadCharacter. The writing screen asks it whether something is still being uploaded, and a test treats a null answer as a sign that all is settled. A failed upload is not in progress, so it must not show up there. During a retry the character and ini keys do go back into that list, because then something really is in flight. Page images are left out of it, as retryFailedUploads checks for the pagepic prefix first.

I also considered retrying automatically from onFailure. With no network that would turn into a loop of pointless attempts, and the listener would hear false again and again for one file. Leaving the moment of the retry to the caller is calmer, and a button or a return to the screen is a natural trigger. For the same reason the comment on the new method warns against calling it straight from a failure callback.

The listener is deliberately not stored. The writing screen keeps its listener as a field of the fragment, so holding on to it in a singleton would keep a closed screen alive and later call back into it. The caller passes a listener to the retry instead. A null listener is accepted, but a page image then probably does not get its server entry refreshed, since that step depends on there being a listener; the comment says so.

I identify an entry by its OSS path and not by its key. Two uploads to the same path write the same object, so only the latest failure is worth keeping. Keys can differ for one object: a page key carries a score, and an ini key carries a position and a yes or no. If five characters fail to send the same ini record, one resend of the current local file is enough. The price is that the retry reports only the last of those positions, which I accept because the record is a single file.

The lifetime of an entry needs some care. It is forgotten when the body of an upload to that path starts, and put back if that attempt fails, in either failure spot. I prefer this to removing it inside the retry method, because the dispatch goes through ThreadAspect, which probably checks the network first and may never run the body. In that case the entry is still there for another try. It also means that an ordinary upload to the same path takes over from an older failure by itself.

Forgetting on success as well closes a small race. Suppose a slow first upload fails after a second one to the same path has already started. The failure is recorded while the second is still running, and the second one's success then clears it. If the first fails only after the second has succeeded, the entry stays and a retry sends the file once more. For an image that is harmless, because the local path is read again; for a page it could carry an older score, which I consider rare enough to leave.

Take an example. An upload with key charpic-7-0-3 goes to a/b.png from /local/b.png, and the connection drops. Under the present lines onFailure calls onUploadFailed, the listener hears false, and no record of either path survives. Under the new lines the entry is stored first, so getFailedUploadCount("7") gives 1 and getFailedUploadCount("8") gives 0. A later retryFailedUploads("7", listener) returns 1 and sends /local/b.png to a/b.png with the same key. Once it succeeds the count is 0.

A second example shows the replacement. Key ini-7-0-3-yes fails for a/record, then ini-7-0-4-no fails for that same path. The count for book 7 is 1, not 2, and the retry uses the second key. Had the second upload succeeded instead, the count would be 0, because its success also covers the first failure: both would have written a/record.

On threads, both failure spots and onSuccess may run on OSS or executor threads while a screen asks for the count, so every access locks on the new list. The retry first copies the matching entries under the lock and dispatches outside it. That matters because the body removes its own entry when it starts, and if the aspect runs it directly on the calling thread, walking the live list would skip entries. Storing happens before the listener is told, so a count read inside the failure callback already includes that upload.

Some limits I leave alone on purpose. The list lives in memory, so failures are gone once the process ends; writing them to disk would be a new stored format and a larger decision. clearTaskList does not touch the new list, since the detail screens call it and a failure is just as real after the screen has gone. The signatures and callbacks that callers use today stay as they are, because the new list has its own methods and the listener interface gains nothing that an implementer would have to add.

A test should pin down that a failed put raises the count for its own book only, that a second failure for the same path leaves it at one, and that a successful upload to that path brings it back to zero. It should also check that a retry passes on the same key and both paths, that the supplied listener gets the outcome, and that a retry which fails again is still counted. Finally, isDoingUploadCharacter should return null when there are only failed uploads and nothing is running.

@@ -77,6 +77,12 @@
      * on the list itself.
      */
     public ArrayList<String> mUploadingChar = new ArrayList<>();
+    /**
+     * Uploads whose last attempt failed, oldest first and at most one per OSS path. Every access
+     * synchronizes on the list itself. clearTaskList leaves it alone, so a failure can still be
+     * retried after the practice page was closed. It is kept in memory only.
+     */
+    private final ArrayList<FailedUpload> mFailedUploads = new ArrayList<>();
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -118,6 +124,84 @@
         }
         return null;
     }
+    /**
+     * Keeps a failed upload for retryFailedUploads. An older failure for the same OSS path is
+     * replaced, because both would write the same object.
+     */
+    private void rememberFailedUpload(String ossPath, String fileLocalPath, String ossResultKey) {
+        synchronized (mFailedUploads) {
+            forgetFailedUpload(ossPath);
+            mFailedUploads.add(new FailedUpload(ossPath, fileLocalPath, ossResultKey));
+        }
+    }
+
+    /**
+     * Drops the failure recorded for this OSS path, if there is one.
+     */
+    private void forgetFailedUpload(String ossPath) {
+        synchronized (mFailedUploads) {
+            for (int i = mFailedUploads.size() - 1; i >= 0; i--) {
+                if (mFailedUploads.get(i).ossPath.equals(ossPath)) {
+                    mFailedUploads.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the failures of one book, so callers can walk them without holding the lock.
+     */
+    private ArrayList<FailedUpload> getFailedUploads(String rennoRexId) {
+        ArrayList<FailedUpload> failedUploads = new ArrayList<>();
+        synchronized (mFailedUploads) {
+            for (int i = 0; i < mFailedUploads.size(); i++) {
+                if (mFailedUploads.get(i).rennoRexId.equals(rennoRexId)) {
+                    failedUploads.add(mFailedUploads.get(i));
+                }
+            }
+        }
+        return failedUploads;
+    }
+
+    /**
+     * @param rennoRexId 字帖ID
+     * @return how many files of this book failed to upload and have not been sent since
+     */
+    public int getFailedUploadCount(String rennoRexId) {
+        return getFailedUploads(rennoRexId).size();
+    }
+
+    /**
+     * Sends the failed uploads of one book again. Each one reports to the listener like a first
+     * attempt, and one that fails again can be retried again. Do not call this directly from a
+     * failure callback, or a lasting error repeats without end.
+     *
+     * @param rennoRexId 字帖ID
+     * @param listener   receives the results; without one, the server entry of a page image is
+     *                   not updated after its upload
+     * @return how many uploads were handed over for another attempt
+     */
+    public int retryFailedUploads(String rennoRexId, RennoRexUploadOssListener listener) {
+        // Works on a copy, because each upload removes its own entry when it starts.
+        ArrayList<FailedUpload> failedUploads = getFailedUploads(rennoRexId);
+        for (int i = 0; i < failedUploads.size(); i++) {
+            FailedUpload failed = failedUploads.get(i);
+            // Page images are not tracked in mUploadingChar on their first attempt either.
+            if (!failed.ossResultKey.startsWith("pagepic")) {
+                synchronized (mUploadingChar) { mUploadingChar.add(failed.ossResultKey); }
+                L.e("test","上传队列加入"+failed.ossResultKey);
+            }
+            try {
+                afterAliyunTokenUploadFile(failed.ossPath, failed.fileLocalPath, failed.ossResultKey, listener);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                // The upload never started, so its entry is still in mFailedUploads.
+                onUploadFailed(failed.ossResultKey, listener);
+            }
+        }
+        return failedUploads.size();
+    }
+
     /**
      * @param rennoRexId        字帖ID
      * @param pagePosition      第几页
@@ -301,6 +385,9 @@
      */
     public static final void afterAliyunTokenUploadFile_aroundBody8(RennoRexUpdateUtil util, final String ossPath, final String fileLocalPath, final String ossResultKey, final RennoRexUploadOssListener listener, JoinPoint point) {
         try {
+            // This attempt replaces any earlier failure for the same path. It is recorded again
+            // below if this one fails too.
+            util.forgetFailedUpload(ossPath);
             ClientConfiguration conf = new ClientConfiguration();
             // Allows 15 s to connect, 30 minutes per socket read and up to 5 parallel requests.
             conf.setConnectionTimeout(15000);
@@ -336,6 +423,8 @@
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     String ossResultKey = String.valueOf(request.getCallbackParam().get("key"));
                     L.e("test","oss 文件上传成功  key="+ossResultKey);
+                    // An older upload to the same path may have failed while this one was running.
+                    util.forgetFailedUpload(ossPath);
                     if (util.removeUploading(ossResultKey)){
                         L.e("test","上传队列移走  key="+ossResultKey);
                     }
@@ -376,6 +465,8 @@
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                     String ossResultKey = String.valueOf(request.getCallbackParam().get("key"));
+                    // Recorded first, so the listener already finds it in getFailedUploadCount.
+                    util.rememberFailedUpload(ossPath, fileLocalPath, ossResultKey);
                     // Releases the key and notifies the listener before the exception details are
                     // logged.
                     util.onUploadFailed(ossResultKey,listener);
@@ -398,6 +489,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
             // Errors raised before the put is queued take the same failure path as OSS failures.
+            util.rememberFailedUpload(ossPath, fileLocalPath, ossResultKey);
             util.onUploadFailed(ossResultKey,listener);
         }
     }
@@ -470,6 +562,25 @@
     }
 
     /**
+     * What afterAliyunTokenUploadFile needs to run a failed upload again. The listener is not
+     * kept, because it usually belongs to a page that may be closed by then.
+     */
+    private static final class FailedUpload {
+        final String ossPath;
+        final String fileLocalPath;
+        final String ossResultKey;
+        final String rennoRexId;
+
+        FailedUpload(String ossPath, String fileLocalPath, String ossResultKey) {
+            this.ossPath = ossPath;
+            this.fileLocalPath = fileLocalPath;
+            this.ossResultKey = ossResultKey;
+            // Every key has the book id in field 1, e.g. "charpic-7-0-3" belongs to book 7.
+            this.rennoRexId = ossResultKey.split("-")[1];
+        }
+    }
+
+    /**
      * Callbacks for each kind of upload and for the record update. Upload results carry the
      * positions parsed back from the key, and dayCount and totalCount are null on failure.
      */
